Every section header whose layout has a header button shows that button, whatever the section is. A screen that mixes sections where the action makes sense with sections where it does not can only ignore the tap, which leaves the user with a control that does nothing. Let a screen hide the button for individual sections, bring it back later, and ask whether it is currently hidden. Hiding should leave the header's arrangement alone, and recycled headers must never show the wrong state. Lists that do not use this must look and behave exactly as they do today.

When a header is bound, the code looks up `R.id.headerButton` and, if the layout has one, attaches a click listener. Nothing between the lookup and the listener depends on which section the header belongs to, so the only thing that decides whether a button appears is the layout, and that layout is chosen once for the whole adapter. The one lever a screen has is `mListner`, and that is also a single value for all sections. A screen can therefore ignore a tap after it happens, but it cannot avoid offering the button in the first place.

The callers make the need plausible. `TerritoryListFragment` builds this adapter for both buildings and streets, and picks between an "add" header layout and a "button" one. That is an all-or-nothing choice per list. If one group in the list should not offer the action, the fragment would have to drop the button everywhere or let it sit there dead.

I key the choice on the section itself, not on a list position. Positions shift whenever a section above gains or loses a row, so a remembered position would soon point at the wrong header. The key being iterated in `getView` is already at hand where the button is set up, so a set of keys can be checked directly. I type the parameter as `Object` because the loop here treats keys that way; the keys are probably strings, and any type with sane equality works. A callback asked on every bind would also do the job, but it is more machinery than a fixed per-section choice needs, and a set can also answer whether a button is hidden.

Recycling is the main trap. A header view handed back for reuse may have last served a section whose button was hidden, so setting the visibility only in the hidden case would let that state leak into another section. The visibility has to be written both ways on each bind, the same reasoning the existing comment gives for setting the listener again each time.

Writing it both ways has a cost of its own: a layout that deliberately starts its button out as invisible would suddenly have it forced visible. To keep present lists untouched, the set stays null until `setButtonHidden` is first called, and while it is null the visibility is not touched at all. After that first call the adapter owns the visibility for every section, even if the set later becomes empty again, because recycled headers may still need to be turned back on. That belongs in the method's comment, since a caller could notice it.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. A button may well be the tallest thing in its header, and removing it from layout could make some headers shorter than others or let the title move. An invisible view keeps its space and takes no touches, so the click listener can still be attached as before without any risk of a stray tap being reported.

Take two sections keyed "Open" and "Closed", with a layout whose button is visible by default. Today both headers show the button, and a tap on either reaches the listener if one is set. With `setButtonHidden("Closed", true)`, the set holds "Closed", so binding that header gives `INVISIBLE` while "Open" gives `VISIBLE`. If the "Closed" header is then recycled for "Open", the bind writes `VISIBLE` and the button returns. Without any call, the set is null and both headers look as they do now.

The setter only records the choice, so headers already on screen change when they are next bound, and the comment tells callers to refresh the list themselves. That lets a screen configure several sections and refresh once. A test should pin the untouched visibility when the setter is never called, the hidden and shown cases, a recycled header moving from a hidden section to a shown one, and showing a button again after hiding it, including when that leaves the set empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap target to section headers: when a header layout contains a view with id headerButton,
  * tapping it reports the adapter and the header's position in the full list to an optional
- * listener. Mapping positions to headers and rows works as in the parent's getView.
+ * listener. The button can be hidden for individual sections. Mapping positions to headers and
+ * rows works as in the parent's getView.
  */
 package com.caldanix.fieldservice.adapters;
 
@@ -11,6 +12,9 @@
 import android.widget.Adapter;
 
 import com.caldanix.fieldservice.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeparatedButtonListAdapter extends SeparatedListAdapter {
 
@@ -23,12 +27,40 @@
      */
     private SeparatedButtonListAdapter.OnButtonTapListener mListner;
 
+    /**
+     * Keys of the sections whose header button is hidden. Null until setButtonHidden is first
+     * called; until then the buttons keep the visibility their layout gives them.
+     */
+    private Set<Object> mHiddenButtonSections;
+
     public SeparatedButtonListAdapter(Context context, int headerLayoutId, int headerTextViewId) {
         super(context, headerLayoutId, headerTextViewId);
     }
 
     public void setOnButtonTapListner(SeparatedButtonListAdapter.OnButtonTapListener aListner) {
         mListner = aListner;
+    }
+
+    /**
+     * Hides or shows the header button of the section with the given key. A hidden button keeps
+     * its space in the header. From the first call on, the buttons of all sections that are not
+     * hidden are made visible, whatever the layout says. Headers pick the change up when they are
+     * next bound, so refresh the list if it is already on screen.
+     */
+    public void setButtonHidden(Object section, boolean hidden) {
+        if (mHiddenButtonSections == null) {
+            mHiddenButtonSections = new HashSet<Object>();
+        }
+
+        if (hidden) {
+            mHiddenButtonSections.add(section);
+        } else {
+            mHiddenButtonSections.remove(section);
+        }
+    }
+
+    public boolean isButtonHidden(Object section) {
+        return mHiddenButtonSections != null && mHiddenButtonSections.contains(section);
     }
 
     /**
@@ -52,6 +84,12 @@
                 View buttonView = header.findViewById(R.id.headerButton);
 
                 if (buttonView != null) {
+                    // A recycled header may come from a section with the other setting, so the
+                    // visibility is written both ways once hiding is in use.
+                    if (mHiddenButtonSections != null) {
+                        buttonView.setVisibility(isButtonHidden(section) ? View.INVISIBLE : View.VISIBLE);
+                    }
+
                     // The listener is set again on every bind, so a recycled header reports its
                     // current position; mListner is read at tap time, so setting it later also
                     // covers headers already on screen.
